The steps section of a recipe checks off every step up to the active one, but nothing sums that up. Someone cooking from a long recipe has to scroll and count checkboxes to know how far along they are.

Please show progress between the section title and the rows: a bar, together with the number of checked steps out of the total, such as 3/5. It must always agree with the checkboxes and follow the active step as it changes. A recipe without steps should show no progress at all. The rows themselves should look and behave as they do today.

Today the section is a title, a divider and then one row per step. Each row gets a checked flag from a single comparison, activeStep >= step.attributes!!.stepNumber, and that is the only place where progress exists. The information is there, but it is spread over the rows, so a reader with a long recipe has to add it up by eye.

The data needed for a summary is already in hand. The list gives the total, and activeStep gives the position, so nothing has to be asked of the view model and no new event is needed. This is purely a matter of display, which makes this file the right home for it.

The first decision is what to count. The tempting shortcut is activeStep + 1 over the list size, because the existing comment describes steps 0, 1 and 2 as checked when activeStep is 2. That only holds if numbering starts at zero and has no gaps. Step numbers come with the recipe data, and nothing in the comparison demands such a numbering. Counting the steps that satisfy the checked rule avoids the assumption altogether.

A concrete case shows the difference. Take five steps numbered 1 to 5 with activeStep 0. The present comparison checks none of them, since 0 is below every number. The shortcut would announce 1/5 above five empty boxes, while a count gives 0/5. With steps numbered 0 to 4 and activeStep 2, both approaches give three, so the text reads 3/5 and the bar fraction is 0.6. At present the same input yields three checked rows and no summary.

For the summary and the rows to stay in agreement, the rule should exist once. I move the comparison into a small private extension on RecipeStep, isCheckedAt, and have both the count and the row flag call it. The operator and operands stay the same, so each row receives the same flag as before. The explanation of the rule moves along with it, because a comment beside the rows would otherwise describe a comparison that has gone elsewhere.

The empty list needs care. The fraction is a float division by the total, and zero over zero is NaN, which is no sensible value to hand to a progress bar. Beyond the arithmetic, 0/0 tells a reader nothing. I therefore draw the progress line only when the list has steps, and an empty recipe keeps its title and divider alone. With at least one step the count lies between zero and the list size, so the fraction stays between 0 and 1 and needs no clamping.

Null attributes deserve a word too. The rows already use a non-null assertion on attributes, so such a step throws today. The count uses the same assertion, which means the exception now arises slightly earlier in the same composition, before any row is reached. I don't want to soften that here, since skipping a broken step in the count would conceal a data problem that the rows still trip over. The comment about where things throw does have to change: null attributes fail in the count, and a null description still fails at the row.

For the look I stay with what the screen already uses. The material library supplies Divider, Surface and Text here, and its LinearProgressIndicator fits next to them, so one import is enough. The bar takes the remaining width of a row, the count sits at its end, and both use Colors.primary like the title. Writing the count as digits with a slash also avoids a new phrase that would need wording alongside RecipeDetailsText. I put it under the divider so that the title's own layout is left alone. I keep the new composable private, since nothing outside this section needs it.

Updating should come for free. The header comment says that a tap sends SetActiveStep and that the new value returns through uiState to redraw the list. The count is computed from that same activeStep during the same composition, so bar, digits and checkboxes move together. I hold no remembered copy, because that would be a second source of truth that could lag behind. Counting costs one pass over the list per recomposition, which is negligible next to composing a row for each step.

A test should pin the agreement more than the appearance. With steps 0 to 4, activeStep 0 should show 1/5, because step 0 is already checked at that point, and activeStep 4 should show 5/5 with a full bar. Steps numbered from 1 with activeStep 0 should show 0/5, which guards against someone later swapping in the shortcut. An empty list should show no count. Finally, changing activeStep from 3 back to 1 should lower the text from 4/5 to 2/5 along with the boxes.

@@ -2,7 +2,8 @@
  * Renders a recipe's steps as a titled list in which the view model's active step decides which
  * rows show as checked. RecipeSteps reads activeStep from the view model's uiState and passes each
  * step its number, description and checked flag. Tapping a row or its checkbox sends SetActiveStep
- * back to the view model. The new active step then returns through uiState to redraw the list.
+ * back to the view model. The new active step then returns through uiState to redraw the list and
+ * the progress line above it, which shows how many of the steps are checked.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,17 +66,59 @@
         )
         Divider(modifier = Modifier.padding(8.dp))
 
-        // A step is checked when its number is at most activeStep, so with activeStep 2 steps 0, 1
-        // and 2 are checked and step 3 is not. A step with null attributes or a null description
-        // throws here.
+        // Without steps there is no progress to show, and the fraction would divide by zero.
+        if (steps.isNotEmpty()) {
+            StepsProgress(
+                checkedSteps = steps.count { step -> step.isCheckedAt(activeStep) },
+                totalSteps = steps.size
+            )
+        }
+
+        // The rows follow the same rule as the count above. A step with null attributes already
+        // throws in that count; one with a null description throws here.
         steps.forEach { step ->
             val stepNumber = step.attributes!!.stepNumber
             Step(
                 stepNumber,
                 step.attributes!!.stepDescription!!,
-                activeStep >= step.attributes!!.stepNumber
+                step.isCheckedAt(activeStep)
             ) { onActivestep(stepNumber) }
         }
+    }
+}
+
+/**
+ * A step is checked when its number is at most activeStep, so with activeStep 2 steps 0, 1 and 2
+ * are checked and step 3 is not. The rows and the progress line share this rule so that they
+ * always agree.
+ */
+private fun RecipeStep.isCheckedAt(activeStep: Int): Boolean =
+    activeStep >= attributes!!.stepNumber
+
+/**
+ * StepsProgress draws a bar filled to the share of checked steps, followed by the count, such as
+ * "3/5". totalSteps must be greater than zero.
+ */
+@Composable
+private fun StepsProgress(checkedSteps: Int, totalSteps: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = checkedSteps.toFloat() / totalSteps,
+            modifier = Modifier.weight(1F),
+            color = Colors.primary
+        )
+        Text(
+            text = "$checkedSteps/$totalSteps",
+            modifier = Modifier.padding(start = 8.dp),
+            color = Colors.primary,
+            fontSize = 16.sp
+        )
     }
 }
 
